When several receivers are chosen, the postcard preview shows only the first receiver's name and address. Nothing on the card says that the postcard goes to anyone else, so the preview looks as if it has a single recipient. The name line should end with a short marker giving the number of further receivers, for example "Ana +2". A long name should be shortened so the marker always stays readable. With one receiver, or with none, the card should look exactly as it does now.

At the start of drawOnPostcard, the first entry of MMSbody.getReceivers() is copied into MMSbody's address fields through setNaslovnik. Everything after that reads only those fields. The size of the receiver list is checked against zero and then dropped. So the card for three receivers draws exactly the same as the card for one, and the preview never shows how many people the postcard is for.

The cheapest place to show this is the name line, because the name belongs to a receiver. I keep the receiver count right after the copy as the number of receivers beyond the first. That is Math.max(0, size - 1), which gives 0 for an empty list as well as for a one-element list. When the count is positive, the name is followed by " +N". I considered a separate line below the country, but the country baseline already sits at about 80 percent of the height. A new line would collide with the image layout that the fixed divisors encode, so appending to the name is the safer choice.

Simply appending the marker to the name before the existing width check would not work. The name line is shortened by cutTextToByCharacter, which keeps characters from the left and adds "...". A long name would push the marker past the cut point and it would vanish, which is the opposite of the point. So I measure the marker first and subtract its width from avalibleSize. I cut only the name to that reduced width, then draw the cut name with the marker after it. The marker itself is never cut.

With no further receivers the marker is the empty string, and paint.measureText("") is 0. The name's limit then stays avalibleSize and the comparison is the same width > avalibleSize as before. A name that fits is drawn whole, and one that does not goes through cutTextToByCharacter exactly as now. The earlier if/else with two drawText calls collapses into a conditional cut followed by one drawText. That single call uses the same horizontalOffset and the same baseline, postcardImage.getHeight() / 1.8526f. The address, postal and country lines are untouched.

Take an example on an image 800 px tall. The text size is 50 px and the name baseline is at about 431.8 px. For a name "Ana" with one receiver, the current code draws "Ana" and the new code draws "Ana". With three receivers, the current code still draws "Ana", while the new code draws "Ana +2", since "Ana" is far narrower than the reduced limit. With three receivers and a name that nearly fills avalibleSize, the new code cuts the name earlier than before. The width of " +2" is taken out of the room first, so the result ends in "..." followed by " +2". A name whose width lies between the reduced limit and avalibleSize is therefore now shortened, but only when a marker is present.

There are a few edge cases. If the marker alone were wider than avalibleSize, the reduced limit would be negative. cutTextToByCharacter would then skip its loop, find the length 0 not below the limit, and return "...". The line would read "... +N", which is odd but still readable and does not throw. If the first receiver has an empty first name, the name block is skipped entirely, and the marker goes with it. I accept that, because the marker only qualifies a name. As before, cutTextToByCharacter keeps the character that crosses the limit and adds "...", so the cut name can overshoot its limit slightly. I leave that helper alone, since the other lines rely on it as it is.

No signature changes. MMSRazglednica calls drawOnPostcard(this) and gets the marker automatically when more than one receiver is stored. I need to fix three comments: the class comment, which speaks of painting "the receiver's" address; the method comment on drawOnPostcard; and an explanation inside the name block of why the name is cut to less than the available width. The general comment above the address lines stays correct, since the name is still cut to fit.

A test should draw the card with one receiver and with three, on the same bitmap and the same name. It should check that the single-receiver drawing is unchanged and the three-receiver one ends in " +2". A second case should use a long name with several receivers and check that the drawn string ends with the marker rather than losing it to the cut. An empty receiver list should produce no marker.

@@ -1,6 +1,7 @@
 /*
- * Builds and restyles the app's inflated buttons and the screen header, paints the receiver's
- * address and message onto a postcard bitmap, and picks the next screen from what MMSbody already
+ * Builds and restyles the app's inflated buttons and the screen header, paints the first
+ * receiver's address, a count of any further receivers, and the message onto a postcard bitmap,
+ * and picks the next screen from what MMSbody already
  * holds. Every public pushButton variant goes through one private pushButton, which inflates a
  * layout, sets label, listener, margins and text size, and applies a beacon through changeBeacon
  * before adding the view; changeBeacon and changeText can restyle the same button later. Static
@@ -304,7 +305,9 @@
 
     /**
      * Draws the card from MMSbody's static fields, so those must be filled before calling; it
-     * needs an ImageView with id currentCard in the activity.
+     * needs an ImageView with id currentCard in the activity. When more than one receiver is
+     * chosen, the name line ends with " +N", N being the number of further receivers, and the
+     * name is cut so that this marker always fits.
      */
     public static boolean drawOnPostcard(Activity context) {
         // The first receiver's data is copied into MMSbody's address fields, so the getters below
@@ -315,6 +318,8 @@
             MMSbody.setNaslovnik(show.getFirst_name(), show.getStreet(),
                                  show.getCity(), show.getCountry());
         }
+        // Receivers beyond the first are not drawn; only their number is shown after the name.
+        int otherReceivers = Math.max(0, MMSbody.getReceivers().size() - 1);
 
         ImageView postcard = (ImageView) context.findViewById(R.id.currentCard);
         // The view drops the old bitmap before it is recycled, so it never tries to draw a
@@ -353,13 +358,20 @@
         // width, 32 percent of the image width; for an image 800 px tall the baselines fall at
         // about 431.8, 500, 572.6 and 640.9 px for name, address, postal line and country.
         if ( (MMSbody.getName() != null) && !(MMSbody.getName().equals("")) ) {
-            float width = paint.measureText(MMSbody.getName());
-
-            if (width > avalibleSize) {
-                String cutText = cutTextToByCharacter(avalibleSize, MMSbody.getName(), paint);
-                canvas.drawText(cutText, horizontalOffset, postcardImage.getHeight() / 1.8526f, paint);
-            } else
-                canvas.drawText(MMSbody.getName(), horizontalOffset, postcardImage.getHeight() / 1.8526f, paint);
+            // With further receivers the name is followed by " +N", and the name alone is cut to
+            // what is left of the available width, so the marker is never cut off.
+            String moreReceivers = "";
+            if (otherReceivers > 0)
+                moreReceivers = " +" + otherReceivers;
+            float nameSize = avalibleSize - paint.measureText(moreReceivers);
+
+            String nameText = MMSbody.getName();
+            float width = paint.measureText(nameText);
+
+            if (width > nameSize)
+                nameText = cutTextToByCharacter(nameSize, nameText, paint);
+
+            canvas.drawText(nameText + moreReceivers, horizontalOffset, postcardImage.getHeight() / 1.8526f, paint);
         }
 
         if ( (MMSbody.getAddress() != null) && !(MMSbody.getAddress().equals("")) ) {
